When writing exchange values, the manager only converts a few numeric combinations to the datatype: BigDecimal to INTEGER or DOUBLE, Double to DECIMAL and Integer to DECIMAL. Every other number reaches the converter unchanged. That includes Long, Short, Byte, Float and BigInteger for any datatype, an Integer written as DOUBLE, and a Double written as INTEGER. Which case is covered depends only on how the original code grew. The result depends on which Java class the value happens to have. Every numeric value should reach the converter in the class that INTEGER, DOUBLE and DECIMAL expect. The results for the pairs that already work must stay the same.

Today `toString(Datatype, Object)` looks up the converter and then runs a chain of instanceof checks before delegating. A BigDecimal is turned into an Integer through `intValue` when the datatype is INTEGER, and into a Double when it is DOUBLE. A Double becomes a BigDecimal when the datatype is DECIMAL, using `BigDecimal.valueOf`, `stripTrailingZeros` and a `setScale(0)` for negative scales. An Integer becomes a BigDecimal for DECIMAL. A final comment says that any other value and datatype pair reaches the converter unchanged.

The gap is in that last comment. Record writers and the CSV export call `toString(datatype, value)` with whatever the source produced, and JDBC and similar layers readily return Long, Short, Float or BigInteger. A Long for an INTEGER column, a Float for a DECIMAL column, or an Integer for a DOUBLE column all reach the converter as they came. The converters are probably written against Integer, Double and BigDecimal, since those are exactly the classes the existing special cases produce. At best an unexpected class is formatted differently, and at worst it is rejected. Even among the classes already handled the matrix has holes: Integer is widened to DECIMAL but not to DOUBLE, and BigDecimal is narrowed to INTEGER but a Double is not.

I want one rule: for INTEGER the converter gets an Integer, for DOUBLE a Double, for DECIMAL a BigDecimal, whatever standard numeric class the value arrived as. Non-numeric values, null, and numbers for any other datatype keep passing through untouched.

One option is to add more branches to the existing instanceof chain, one per source class and target datatype. With eight number classes and three targets that becomes a long and error-prone block inside `toString`. I turn it around instead. `toString` only asks whether the value is a Number and, if so, hands it to a protected `coerceNumber(Datatype, Number)`, which dispatches on the target datatype. Each target then has one private helper that knows how to produce its class from any known Number. This keeps the decision per datatype in one place. A subclass that registers extra converters through `register` can also override `coerceNumber` if it needs its own numeric mapping.

The existing results must not move. BigDecimal to INTEGER still goes through `new Integer(n.intValue())`, so 3.7 still becomes 3 and out-of-range values still keep their low 32 bits. BigDecimal to DOUBLE still goes through `new Double(n.doubleValue())`. Double to DECIMAL still uses `BigDecimal.valueOf(double)` followed by the same strip-and-rescale step, which I move into a small `plainDecimal` helper so the Float path can share it. Integer to DECIMAL now uses `BigDecimal.valueOf(long)` instead of `new BigDecimal(int)`. Both give the same unscaled value with scale 0, so Integer 5 still becomes BigDecimal 5 with scale 0. The pairs that already matched, such as BigDecimal with DECIMAL, Double with DOUBLE and Integer with INTEGER, are returned as the same object.

For INTEGER, the integral classes Long, Short, Byte and BigInteger go through `intValue` like BigDecimal does, with the same low-32-bit behaviour. Double and Float behave differently under `intValue`: Java clamps them to the int range rather than wrapping, so 3.0E10 becomes 2147483647. I document that difference in the comment rather than pretend the rule is uniform. NaN and the infinities have no meaningful integer, so for those I return the value unchanged and the converter sees the Double or Float exactly as it does today.

For DOUBLE, every integral class and BigInteger go through `doubleValue`. Float is the interesting case. Widening 0.1f directly gives 0.10000000149011612, which is not what anyone wrote. So I build the Double from the float's own shortest string, and 0.1f becomes 0.1. The same string route handles "NaN" and "Infinity", because `new Double(String)` accepts both.

For DECIMAL, BigInteger becomes a BigDecimal with scale 0. The integral boxes go through `BigDecimal.valueOf(long)`. Float takes the same float-string route and then `plainDecimal`, so 0.1f is written as 0.1 and 2.5E7f as 25000000. A Float NaN now raises a NumberFormatException from the BigDecimal constructor. That mirrors what a Double NaN already does today in `BigDecimal.valueOf`, so DECIMAL treats both floating classes alike.

Numbers of classes outside the known set, such as AtomicInteger or a custom Number, are returned unchanged by every helper. Before, they reached the converter as they were, and guessing at their precision would be worse than leaving them alone. A small `isKnownNumber` check lists the eight standard classes that the helpers convert.

Two examples show the change. A Long 7 written as INTEGER today reaches the INTEGER converter as a Long. With the new code it reaches it as Integer 7. A Float 0.1f written as DECIMAL today reaches the DECIMAL converter as a Float. With the new code it arrives as BigDecimal 0.1 with scale 1. A Double 1.2E7 written as DECIMAL gives BigDecimal 12000000 both before and after, so the existing expectation of "12000000" still holds.

Caller-visible differences are exactly the newly covered pairs. Long, Short, Byte, Float and BigInteger are now converted for INTEGER, DOUBLE and DECIMAL. Integer and Float are now converted for DOUBLE. Finite Double and Float values are now converted for INTEGER. `fromString`, the registration maps, `getDatatype`, `getTypename` and the converter lookup do not change, so reading and schema code is unaffected.

The class comment at the top currently says that `toString` adjusts "some" numeric values. That becomes misleading, so I reword it to say that numeric values are brought to the class the datatype expects. The old inline comments inside `toString` move with the logic into the helpers, where they still describe the code next to them. The import list gains `java.math.BigInteger`.

A test should keep the existing "12000000" case and add a few more. Long 7 with INTEGER should format the same as Integer 7. Integer 5 with DOUBLE should format the same as Double 5.0. Float 0.1f with DECIMAL should give the same text as BigDecimal 0.1. BigDecimal 3.7 with INTEGER should still give the text of Integer 3. Double 3.9 with INTEGER should give the text of Integer 3. A Double NaN with INTEGER should format the same way it does today, as it still passes through. A Float NaN with DECIMAL should throw NumberFormatException, matching the Double case.

@@ -2,8 +2,9 @@
  * Maps datatypes to string converters for the exchange format. The constructor registers one
  * converter for each built-in Datatypes constant and indexes it both by Datatype and by that
  * Datatype's toString name. A lookup that finds nothing falls back to a single DefaultConverter.
- * Before formatting, toString adjusts some numeric values to the requested datatype; fromString
- * only picks a converter and delegates to it.
+ * Before formatting, toString brings numeric values to the class the requested datatype expects:
+ * Integer for INTEGER, Double for DOUBLE and BigDecimal for DECIMAL. fromString only picks a
+ * converter and delegates to it.
  */
 package com.ixnovia.exchange;
 
@@ -20,6 +21,7 @@
 import com.ixnovia.plaant.sync.Datatypes.Datatype;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 /**
@@ -103,43 +105,35 @@
 	public String toString(Datatype datatype, Object o)
 	{
 		DatatypeConverter cc = getConverterOrDefault(datatype);
-		// handles some conversions here
-		if (o instanceof BigDecimal)
-		{
-			BigDecimal b = (BigDecimal)o;
-
-			// intValue drops the fraction, so 3.7 becomes 3, and values outside the int range keep
-			// only their low 32 bits.
-			if (datatype == Datatypes.INTEGER) 
-			{
-				o = new Integer(b.intValue());
-			}
-			else if (datatype == Datatypes.DOUBLE)
-			{
-				o = new Double(b.doubleValue());
-			}
-		}
-		else if (o instanceof Double)
-		{
-			if (datatype == Datatypes.DECIMAL)
-			{
-				// BigDecimal.valueOf(double) uses the double's canonical string form: 0.1 stays 0.1.
-				// Trailing zeros go and a negative scale is undone, so 5.0 is written as 5 and 1.2E7
-				// as 12000000, without an exponent.
-				BigDecimal b = BigDecimal.valueOf(((Double)o).doubleValue()).stripTrailingZeros();
-				o = b.scale() < 0 ? b.setScale(0) : b;
-			}
-		}
-		else if (o instanceof Integer)
-		{
-			// For example, Integer 5 with DECIMAL becomes BigDecimal 5 with scale 0.
-			if (datatype == Datatypes.DECIMAL)
-			{
-				o = new BigDecimal(((Integer)o).intValue());				
-			}			
-		}
-		// Any other value and datatype pair reaches the converter unchanged.
+		// numeric values are brought to the class the datatype expects
+		if (o instanceof Number)
+		{
+			o = coerceNumber(datatype, (Number)o);
+		}
+		// Any other value reaches the converter unchanged.
 		return cc.toString(o);
+	}
+	
+	/**
+	 * Converts a number to the class used for the given numeric datatype: Integer for INTEGER,
+	 * Double for DOUBLE and BigDecimal for DECIMAL. Numbers for any other datatype, and numbers
+	 * of a class other than the standard boxes, BigInteger and BigDecimal, are returned unchanged.
+	 */
+	protected Object coerceNumber(Datatype datatype, Number n)
+	{
+		if (datatype == Datatypes.INTEGER)
+		{
+			return toIntegerValue(n);
+		}
+		else if (datatype == Datatypes.DOUBLE)
+		{
+			return toDoubleValue(n);
+		}
+		else if (datatype == Datatypes.DECIMAL)
+		{
+			return toDecimalValue(n);
+		}
+		return n;
 	}
 		
 	
@@ -163,5 +157,79 @@
 		return datatype.toString();
 	}
 	
+	private static boolean isKnownNumber(Number n)
+	{
+		return n instanceof Integer || n instanceof Long || n instanceof Short
+			|| n instanceof Byte || n instanceof BigInteger || n instanceof BigDecimal
+			|| n instanceof Double || n instanceof Float;
+	}
+	
+	private static Object toIntegerValue(Number n)
+	{
+		if (n instanceof Integer || !isKnownNumber(n))
+		{
+			return n;
+		}
+		if (n instanceof Double || n instanceof Float)
+		{
+			// NaN and the infinities have no integer form; the converter gets them as they are.
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				return n;
+			}
+		}
+		// intValue drops the fraction, so 3.7 becomes 3. Integral values outside the int range
+		// keep only their low 32 bits; Double and Float values are clamped to the int range.
+		return new Integer(n.intValue());
+	}
+	
+	private static Object toDoubleValue(Number n)
+	{
+		if (n instanceof Double || !isKnownNumber(n))
+		{
+			return n;
+		}
+		if (n instanceof Float)
+		{
+			// The float's own shortest string is used, so 0.1f becomes 0.1 and not
+			// 0.10000000149011612.
+			return new Double(n.toString());
+		}
+		return new Double(n.doubleValue());
+	}
+	
+	private static Object toDecimalValue(Number n)
+	{
+		if (n instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger)n);
+		}
+		if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte)
+		{
+			// For example, Integer 5 becomes BigDecimal 5 with scale 0.
+			return BigDecimal.valueOf(n.longValue());
+		}
+		if (n instanceof Double)
+		{
+			// BigDecimal.valueOf(double) uses the double's canonical string form: 0.1 stays 0.1.
+			return plainDecimal(BigDecimal.valueOf(n.doubleValue()));
+		}
+		if (n instanceof Float)
+		{
+			// The float's canonical string form is used, so 0.1f stays 0.1.
+			return plainDecimal(new BigDecimal(n.toString()));
+		}
+		return n;
+	}
+	
+	private static BigDecimal plainDecimal(BigDecimal b)
+	{
+		// Trailing zeros go and a negative scale is undone, so 5.0 is written as 5 and 1.2E7
+		// as 12000000, without an exponent.
+		b = b.stripTrailingZeros();
+		return b.scale() < 0 ? b.setScale(0) : b;
+	}
+	
 	
 }
